The binding test stops at the first layout that fails to inflate or bind and reports only that one exception. The reader then has to work out from a stack trace which layout it was, and fix it before learning whether any other layout is broken too. The test should try every layout on each run. When any fail, it should fail once with a message that names each broken layout and gives its reason, while keeping the original exceptions available. The test must still fail in every case where it fails today.

Today the single test method calls `inflate(inflater).getRoot()` on each generated binding in turn and wraps each call in `assertNotNull`. If a layout has lost a view its binding expects, `bind()` throws for the first missing view. That exception leaves the method straight away. Every binding after it goes unchecked, and the failure says nothing about which layout was being tested. The only clue is the binding class buried in a stack frame. An `InflateException` is worse, because its useful part usually sits in a nested cause. A maintainer who renames a view id shared by several layouts would learn about the breakages one run at a time.

I want each layout checked on its own, with the failure recorded under the layout's name and the run carried on. At the end, if anything went wrong, one `AssertionError` should list every failure. Running to completion changes what gets reported, not what counts as a failure. Any layout that threw or returned a null root before still fails the test, so no check becomes looser.

The code offers an obvious alternative: split the method into one `@Test` per binding. That would also isolate failures, but it turns one short list into fifteen methods, and every new layout then needs a whole method rather than the one line the header comment asks for. I prefer a small private interface that produces a root `View` from a `LayoutInflater`, plus a `check` helper that takes the layout name, the inflater, a lambda and the two lists that collect results. Each existing line then becomes one `check("activity_country", inflater, i -> ActivityCountryBinding.inflate(i).getRoot(), failures, thrown)` call, in the same order as before. Adding a layout stays a one-line job.

Inside `check` I catch `RuntimeException`. That covers the NullPointerException that `bind()` throws for a missing view and the `InflateException` or resource lookup errors that inflation raises. An `Error` such as a linkage problem still aborts the run at once, exactly as now. I don't want to swallow those or mix them up with assertion errors. For each caught exception the message line is the layout name, the exception's `toString()`, and then every cause in the chain, each on its own indented "caused by" line. That way the real reason behind a wrapped inflate failure appears in the report itself. A null root gets its own wording, which keeps the old `assertNotNull` meaning.

To avoid throwing away stack traces, the helper also keeps each caught throwable. The final `AssertionError` adds them through `addSuppressed`, so the test report still prints full traces under the summary. Since `assertNotNull` is no longer called, its static import goes. I need new imports for `android.view.View`, `java.util.ArrayList` and `java.util.List`. The comment that calls the non-null root a formality needs rewording so it describes the new behaviour. The comment about `bind()` throwing for the first missing view stays true, and so does the header.

As an example, suppose exitdialog's binding expects a view that the layout no longer has, and every other layout is fine. Today the method throws the NullPointerException from `ExitdialogBinding.bind`, and loadingdialog and nointernetdialog are never tried. With the new lines those two still run. The test then fails with "1 layout(s) failed to inflate or bind:" followed by "exitdialog: java.lang.NullPointerException: …", and the original exception is attached as suppressed. If activity_splash also failed to inflate, the same single failure lists both entries in file order, each with its own cause chain.

To confirm the reporting works, I can temporarily delete an id from one layout and check two things: the test still fails, and the message names exactly that layout. Restoring the id should make it pass again. With no layout broken, the lists stay empty, nothing is thrown, and the test passes just as it does now.

@@ -5,10 +5,9 @@
  */
 package com.draritro.videocallchat;
 
-import static org.junit.Assert.assertNotNull;
-
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.draritro.videocallchat.databinding.ActivityCountryBinding;
 import com.draritro.videocallchat.databinding.ActivityCustomInterBinding;
@@ -31,29 +30,62 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
+    /** Produces the root view of one layout through its generated binding. */
+    private interface RootInflation {
+        View inflateRoot(LayoutInflater inflater);
+    }
+
+    /** Runs one inflation and records, under the layout's name, why it failed, if it did. */
+    private static void check(String layout, LayoutInflater inflater, RootInflation inflation, List<String> failures, List<Throwable> thrown) {
+        try {
+            if (inflation.inflateRoot(inflater) == null) {
+                failures.add(layout + ": binding returned a null root view");
+            }
+        } catch (RuntimeException e) {
+            StringBuilder reason = new StringBuilder(layout).append(": ").append(e);
+            for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+                reason.append("\n    caused by ").append(cause);
+            }
+            failures.add(reason.toString());
+            thrown.add(e);
+        }
+    }
+
     @Test
     public void everyBindingInflatesItsLayoutAndFindsItsViews() {
         // bind() throws for the first view it names that the layout lacks.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_OnlineGirlsVideoCallPrank));
-        // The non-null root is a formality; what matters is that inflate and bind ran without
-        // throwing.
-        assertNotNull(ActivityCountryBinding.inflate(inflater).getRoot());
-        assertNotNull(ActivityCustomInterBinding.inflate(inflater).getRoot());
-        assertNotNull(ActivityGenderBinding.inflate(inflater).getRoot());
-        assertNotNull(ActivityLanguageBinding.inflate(inflater).getRoot());
-        assertNotNull(ActivityOptionBinding.inflate(inflater).getRoot());
-        assertNotNull(ActivityRandomVideoCallBinding.inflate(inflater).getRoot());
-        assertNotNull(ActivitySplashBinding.inflate(inflater).getRoot());
-        assertNotNull(ActivityStartAppBinding.inflate(inflater).getRoot());
-        assertNotNull(ActivityTermsPolicyBinding.inflate(inflater).getRoot());
-        assertNotNull(ActivityTimerBinding.inflate(inflater).getRoot());
-        assertNotNull(ActivityVideoCallBinding.inflate(inflater).getRoot());
+        // Every layout is tried even after one fails, so a single run names all the broken ones;
+        // a throw or a null root from any of them still fails the test.
+        List<String> failures = new ArrayList<>();
+        List<Throwable> thrown = new ArrayList<>();
+        check("activity_country", inflater, i -> ActivityCountryBinding.inflate(i).getRoot(), failures, thrown);
+        check("activity_custom_inter", inflater, i -> ActivityCustomInterBinding.inflate(i).getRoot(), failures, thrown);
+        check("activity_gender", inflater, i -> ActivityGenderBinding.inflate(i).getRoot(), failures, thrown);
+        check("activity_language", inflater, i -> ActivityLanguageBinding.inflate(i).getRoot(), failures, thrown);
+        check("activity_option", inflater, i -> ActivityOptionBinding.inflate(i).getRoot(), failures, thrown);
+        check("activity_random_video_call", inflater, i -> ActivityRandomVideoCallBinding.inflate(i).getRoot(), failures, thrown);
+        check("activity_splash", inflater, i -> ActivitySplashBinding.inflate(i).getRoot(), failures, thrown);
+        check("activity_start_app", inflater, i -> ActivityStartAppBinding.inflate(i).getRoot(), failures, thrown);
+        check("activity_terms_policy", inflater, i -> ActivityTermsPolicyBinding.inflate(i).getRoot(), failures, thrown);
+        check("activity_timer", inflater, i -> ActivityTimerBinding.inflate(i).getRoot(), failures, thrown);
+        check("activity_video_call", inflater, i -> ActivityVideoCallBinding.inflate(i).getRoot(), failures, thrown);
         // ageitem is the row layout that AgeAdapter inflates for each age.
-        assertNotNull(AgeitemBinding.inflate(inflater).getRoot());
-        assertNotNull(ExitdialogBinding.inflate(inflater).getRoot());
-        assertNotNull(LoadingdialogBinding.inflate(inflater).getRoot());
-        assertNotNull(NointernetdialogBinding.inflate(inflater).getRoot());
+        check("ageitem", inflater, i -> AgeitemBinding.inflate(i).getRoot(), failures, thrown);
+        check("exitdialog", inflater, i -> ExitdialogBinding.inflate(i).getRoot(), failures, thrown);
+        check("loadingdialog", inflater, i -> LoadingdialogBinding.inflate(i).getRoot(), failures, thrown);
+        check("nointernetdialog", inflater, i -> NointernetdialogBinding.inflate(i).getRoot(), failures, thrown);
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " layout(s) failed to inflate or bind:\n" + String.join("\n", failures));
+            for (Throwable t : thrown) {
+                error.addSuppressed(t);
+            }
+            throw error;
+        }
     }
 }
